On the organization screen, the paged children have a footer that reflects only the loading of further pages. While the first page loads, the children section stays blank. If any page fails, the screen offers no action of its own to request it again, so the user has to leave and reopen it.

Show progress in the children section during the first load, and offer a retry control in place when the first or a later page fails. The control needs a screen-reader label from the dictionary. The parents must still open at the top of the list when they arrive after the progress row.

The list is a `ConcatAdapter` built in `setupAdapter` from `parentAdapter`, `selfAdapter` and `childrenAdapter.withLoadStateFooter(loadMoreStateAdapter)`. The last of these is the only place where a load state reaches the screen. In the paging library, `withLoadStateFooter` forwards only the `append` state to the footer adapter. The `refresh` state, which describes the first page, goes nowhere in these lines.

That leaves two gaps. While the first page loads, the children section has no row at all, so it looks the same as an organization without children. When the first page fails, it also has no row, so a failure looks like an empty result. For a screen whose purpose is to show what sits below an organization, that is misleading.

The second gap concerns later pages. `loadMoreStateAdapter` is created with `LoadMoreStateAdapter()` and receives no callback, so nothing here connects it to `childrenAdapter.retry()`. Paging does not repeat a failed append just because the user scrolls again. Whatever that footer draws for an error, the user probably has no means of asking for the page again.

I considered reusing `LoadMoreStateAdapter` for the first page by creating a second instance and feeding it the `refresh` state. That would give a spinner cheaply, but it would still give no retry, because the constructor call used here takes no callback. The class lives elsewhere, and changing it could affect other screens. A small private adapter next to the fragment keeps the behaviour local.

I base that adapter on `LoadStateAdapter`, because it already holds a `loadState` and inserts, updates or removes its single row when the state changes. I only need to decide which states deserve a row and what the row draws. `displayLoadStateAsItem` returns true for `LoadState.Error` always, and for `LoadState.Loading` only when `showLoading` is set. The row itself is a `FrameLayout` with a `ProgressBar` and an `ImageButton`, and `bind` makes one of them visible. I build these views in code because the fragment has no layout for such a row.

I want two instances, because the two failures belong in different places. The status of the first page goes directly before the children and uses `showLoading = true`. The status of later pages goes after the footer and uses `showLoading = false`, since the footer already represents a running append and a second spinner would be noise. Both call `childrenAdapter.retry()`, which repeats only the failed loads and keeps the pages that are already there. Calling `fetchChildren` again would probably start the list over, which is worse after a late failure.

The position of the first-page row matters for more than looks. If it sat after the children, the first page would be inserted above a row that is already laid out, and `RecyclerView` could keep that row as its anchor and open the list scrolled down. With the row before the children, the new items land below it, and removing the row leaves the top of the section where the user expects it.

The same anchoring problem exists with the parents, because parents and children arrive through separate callbacks. If the progress row is laid out first, `handleOrganization` then inserts parents and the detail entry above it, and they may start off screen. So I check, before the lists are filled, whether the row is present and `canScrollVertically(-1)` is false. If both hold, I scroll to position 0 afterwards. A user who has already scrolled down is left alone, and when no status row is present, the function does what it does today.

Take an organization with two parents and one detail entry whose first page of children fails. Today the refresh state is `LoadState.Error` while the append state is still `NotLoading`, so the footer shows nothing and the list has three rows. With the new adapters it has four, and the fourth holds the retry button. Tapping it moves the state to `Loading`, so the same row turns into a spinner. When the page arrives, the row disappears and the children follow the detail entry.

Now take the same organization with 30 children loaded and a failing second page. Today the append error reaches only `loadMoreStateAdapter`, and nothing in `setupAdapter` can trigger a new attempt. With the new rows, the refresh state is `NotLoading`, so the upper row stays hidden, while the lower row appears below the footer with the retry button. A tap sets append to `Loading`, which hides the lower row and leaves the progress to the footer. The 30 loaded children stay in place.

I register one load state listener in `setupAdapter` and pass `refresh` and `append` to the two adapters. If the view is ever created twice for the same fragment, the listener is registered twice, but it only assigns the same values again, and `LoadStateAdapter` ignores an unchanged state. `withLoadStateFooter` registers its own listener on each call as well, so this follows the pattern that is already there. If no children are ever submitted, no load starts and neither row should appear.

The retry button is an icon, so it needs a description for screen readers. I take it from `dict` under the key `organization_retry`, in line with dictionary-driven texts. This key is new and has to be added to the dictionary. How `getDict` treats an unknown key still has to be checked, but at worst the spoken label is poor, while the icon stays visible and usable. I avoid showing the exception message, because it is technical and not translated.

Two further points need a look on a device. The view model may already show a general loading indicator during the fetch, in which case the two would overlap briefly. The footer may also draw something of its own for an append error, and the retry row would then sit directly below it. Neither would break the behaviour. The tap goes through `setOnDelayClickable`, which by its name probably guards against rapid repeated taps.

A test should drive the children with a paging source that can fail on demand. It should pin down that a running first load shows one progress row, that a failed first load shows the retry button, and that a tap leads to the children with no status row left. It should repeat this for a failing second page and check that the earlier children remain. A last case should deliver the parents after the progress row has been laid out and assert that the first parent is at the top.

@@ -5,7 +5,8 @@
  * model's parents and children streams and then asks for both. Parents arrive as a plain list that
  * handleOrganization splits between two adapters, while children arrive as PagingData for the
  * paging adapter. Selecting a parent or child reopens this screen for that id; selecting the
- * detail entry opens a chat or the user's own profile.
+ * detail entry opens a chat or the user's own profile. Status rows around the children show the
+ * progress of their first load and offer a retry when the first or a later page fails.
  */
 package com.talsazo.commo.ui.organization
 
@@ -14,12 +15,19 @@
 import dictionary.Dictionary
 import facade.AppFacade
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.commo.R
 import com.talsazo.commo.databinding.FragmentOrganizationBinding
 import com.talsazo.commo.model.ui.PersonModel
@@ -114,6 +122,30 @@
         LoadMoreStateAdapter()
     }
 
+    /**
+     * Row for the first page of children, which the footer does not cover: progress while it loads
+     * and a retry button when it fails.
+     */
+    private val refreshStatusAdapter: ChildrenStatusAdapter by lazy {
+        ChildrenStatusAdapter(
+            retryLabel = dict.getDict("organization_retry"),
+            showLoading = true,
+            onRetry = { childrenAdapter.retry() }
+        )
+    }
+
+    /**
+     * Row for a later page that failed. The footer already stands for a running load, so this one
+     * only offers the retry.
+     */
+    private val appendStatusAdapter: ChildrenStatusAdapter by lazy {
+        ChildrenStatusAdapter(
+            retryLabel = dict.getDict("organization_retry"),
+            showLoading = false,
+            onRetry = { childrenAdapter.retry() }
+        )
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,9 +168,16 @@
         data?.let { list ->
             val mapParent = list.filter { it.isShowDetail.not() }
             val mapSelf = list.filter { it.isShowDetail }
+            // The status row can be on screen before this list arrives. The list view would then
+            // hold on to that row and leave the entries inserted above it out of sight.
+            val keepAtTop = refreshStatusAdapter.itemCount > 0 &&
+                    binding.rvOrganization.canScrollVertically(-1).not()
             parentAdapter.addAll(mapParent)
             parentAdapter.setNameSelfOrganization(mapSelf.firstOrNull()?.name ?: "")
             selfAdapter.addAll(mapSelf)
+            if (keepAtTop) {
+                binding.rvOrganization.scrollToPosition(0)
+            }
         }
     }
 
@@ -161,13 +200,21 @@
     }
 
     private fun setupAdapter() {
-        // Sections appear in this order: parents first, then the detail entry, then the children
-        // followed by their load-state footer.
+        childrenAdapter.addLoadStateListener { loadStates ->
+            refreshStatusAdapter.loadState = loadStates.refresh
+            appendStatusAdapter.loadState = loadStates.append
+        }
+        // Sections appear in this order: parents first, then the detail entry, then the status of
+        // the first page, then the children followed by their load-state footer, and last the
+        // retry row for a later page. The first-page status stays above the children so that they
+        // are inserted below it and the list does not open scrolled down.
         binding.rvOrganization.adapter =
             ConcatAdapter(
                 parentAdapter,
                 selfAdapter,
-                childrenAdapter.withLoadStateFooter(loadMoreStateAdapter)
+                refreshStatusAdapter,
+                childrenAdapter.withLoadStateFooter(loadMoreStateAdapter),
+                appendStatusAdapter
             )
     }
 
@@ -208,3 +255,59 @@
     }
 
 }
+
+/**
+ * Shows a single row for a load state of the paged children. A failed load always has a row; a
+ * running load has one only when showLoading is set.
+ */
+private class ChildrenStatusAdapter(
+    private val retryLabel: CharSequence?,
+    private val showLoading: Boolean,
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<ChildrenStatusViewHolder>() {
+
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        return loadState is LoadState.Error || (showLoading && loadState is LoadState.Loading)
+    }
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        loadState: LoadState
+    ): ChildrenStatusViewHolder {
+        return ChildrenStatusViewHolder(FrameLayout(parent.context), retryLabel, onRetry)
+    }
+
+    override fun onBindViewHolder(holder: ChildrenStatusViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+}
+
+private class ChildrenStatusViewHolder(
+    container: FrameLayout,
+    retryLabel: CharSequence?,
+    onRetry: () -> Unit
+) : RecyclerView.ViewHolder(container) {
+
+    private val progressBar = ProgressBar(container.context)
+    private val retryButton = ImageButton(container.context).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        contentDescription = retryLabel
+        setOnDelayClickable { onRetry() }
+    }
+
+    init {
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // 48dp is the recommended minimum touch target.
+        val size = (48 * container.resources.displayMetrics.density).toInt()
+        container.addView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        container.addView(retryButton, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    fun bind(loadState: LoadState) {
+        progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+    }
+}
